Opening a recipe waits for the first page of comments, however long that takes. A slow comments backend therefore delays the whole recipe, even though a comments failure is already tolerated. Whoever creates RecipeInteractorImpl should be able to set an optional commentsTimeoutMillis, after which the recipe loads with the comments marked as failed. A zero or negative limit should be rejected. Without a limit, loading must behave as it does today.

In loadRecipe, the comments call is a plain suspending call inside a try block, and recipeDeferred.await() comes only after that block. The async requests overlap with the comments, but nothing past the block can start until loadComments returns or throws. An exception is cheap: the catch sets isCommentsError and loading goes on. A call that merely takes long has no such exit, so optional content can hold up the main content.

I want a limit that turns "too slow" into the failure that the code already handles. withTimeout from kotlinx.coroutines fits, because it throws TimeoutCancellationException, which is an Exception and therefore reaches the existing catch. The comments variable keeps its empty PageState and isCommentsError becomes true, exactly as for a failed request. withTimeoutOrNull would need a second branch to set the same flag. Moving the comments into their own async would not remove the wait either, since the loaded comments probably have to be part of the returned state.

The right limit depends on the app, so I make it a constructor parameter, commentsTimeoutMillis, instead of a fixed number. It is nullable and defaults to null, which means no limit. It goes last in the parameter list, so the recipe module that constructs RecipeInteractorImpl keeps compiling and gets the same behaviour, whether it passes its arguments by name or by position. A limit of zero or less would make withTimeout give up at once and mark the comments as failed on every load. That can only be a configuration mistake, so a require in an init block rejects it at construction.

Suppose the recipe request takes 300 ms and the comments take 8 seconds. Today recipeDeferred.await() is reached only after 8 seconds. With commentsTimeoutMillis = 2000, the comments call is cancelled after 2 seconds, isCommentsError is true, and await() then returns immediately because the recipe is already there. If the comments take 400 ms instead, the limit never fires and the page is used as it is now. With null, the 8-second wait remains. The limit covers only the comments call, so a slow recipe request is still awaited in full. It also relies on loadComments being cancellable, which is probably true for a suspending network call but should be checked in the repository.

Tests should use a test dispatcher with virtual time and a fake repository that delays its answer. One case has the delay exceed the limit and expects a loaded recipe with the comments error set. A second stays under the limit and expects the comments with no error. A third passes no limit with a long delay and expects the comments to arrive. A last one checks that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class RecipeInteractorImpl(
     private val materialsApi: ArticleApi,
@@ -49,7 +50,18 @@
     private val removeFavoriteUseCase: RemoveFavoriteUseCase,
     private val currentUserRepository: CurrentUserRepository,
     private val tooltipManager: TooltipPreferences,
+    /**
+     * Longest time loadRecipe waits for the first page of comments, in milliseconds. When it runs
+     * out, the recipe loads with the comments marked as failed. Null means no limit.
+     */
+    private val commentsTimeoutMillis: Long? = null,
 ) : RecipeMviHandler {
+    init {
+        require(commentsTimeoutMillis == null || commentsTimeoutMillis > 0) {
+            "commentsTimeoutMillis must be positive, but was $commentsTimeoutMillis"
+        }
+    }
+
     /**
      * Created once per interactor and given the same dispatcher, so shopping list loading runs on
      * the same pool as loadRecipe.
@@ -88,11 +100,19 @@
 
                 // Comments load while both async requests are running, and only the first page of
                 // 10 is requested. When comments are disabled, the list stays an empty PageState
-                // and the error flag stays false.
+                // and the error flag stays false. The recipe is awaited only after this block, so
+                // commentsTimeoutMillis bounds how long slow comments can hold it up.
                 if (state.uiState.isCommentsEnabled) {
                     try {
-                        comments = commentsRepository.loadComments("recipe", id, 1, 10)
+                        comments = if (commentsTimeoutMillis == null) {
+                            commentsRepository.loadComments("recipe", id, 1, 10)
+                        } else {
+                            withTimeout(commentsTimeoutMillis) {
+                                commentsRepository.loadComments("recipe", id, 1, 10)
+                            }
+                        }
                     } catch (e: Exception) {
+                        // Also reached when the timeout runs out, which counts as a failed load.
                         isCommentsError = true
                     }
                 }
